Once an EPG card starts opening or closing, the caller has no say in it. The movement always takes its full 400 ms, nobody can ask whether it is still under way, and cards cannot be put in their final layout without motion. A screen that is being left, or that restores an open card, needs this.

Let a caller bring both cards to their end state at once, before or during the movement, with the list scrolled as far as a full run scrolls it, even if the screen is no longer resumed. Also let it ask whether the movement is running. Existing calls must behave as today.

The class has one entry point for movement, start(). It prepares the two cards, builds a ValueAnimator in a local variable, sets 400 ms on it and starts it. Once that method returns, the animator is out of reach: no field keeps it and nothing reports whether it is still playing. The callers I know of chain create(...) and start() in one expression, so today they have no reason to keep the object at all.

What is missing is a way to land. A screen that is being left, or one that wants a card open without showing it grow, can only start the movement and wait. I want one operation that puts the cards in their final layout now, whether or not the movement has begun, and a small query for whether it is under way.

The obvious shortcut is to keep the animator in a field and call its end() method. That plays a last frame at fraction 1 and then reports the end. But onAnimationUpdate returns early when the host's controller is not resumed, and it does so before any scrolling. A caller that ends the movement while its screen is pausing is likely in exactly that state, so the cards would take their final sizes while the list stayed at the offset of the last applied frame. end() also does not help when start() has not been called, because the measuring has not happened yet.

So I prefer to do the landing explicitly. The finishing method silences and cancels a running animator, or runs the preparation if nothing has started, then scrolls the host by whatever is still owed and settles the cards. Both routes meet in the same final steps, and those are the same steps the natural end goes through, so there is no second description of what a finished card looks like.

That asks for two cuts in existing code. The preparation part of start() becomes its own method, with the animator setup moved up into start(). The body of onAnimationEnd becomes a settling method that onAnimationEnd calls. Neither body changes in content, so a plain start() still measures, prepares, animates over 400 ms with the same interpolator and settles in the same order.

The scroll arithmetic also has to be reachable outside a frame. At present onAnimationUpdate builds scrollTotal in pieces among the height and margin assignments, then turns it into a whole-pixel delta against totalScrolled. I pull the sum into a function of the fraction and the delta into a small helper. The terms stay as they are: the expanding image height is added unless the mode is COLLAPSE, the collapsing image height is subtracted in COLLAPSE, and the collapsing measured height minus the spacing is subtracted in EXPAND_AND_COLLAPSE_AT_TOP.

Take an expanding card alone with an image height of 300, stopped at fraction 0.4. The frames so far have scrolled 120 pixels in total. Under the present lines the only way to the remaining 180 is to let later frames run while the controller is resumed. Under the new lines the offset at fraction 1 is 300, the helper computes 300 minus 120 and scrolls 180, and the cards settle in the same call. If start() was never called, totalScrolled is 0 and the whole 300 goes through in one step.

For a combined case, take EXPAND_AND_COLLAPSE_AT_TOP with an expanding image height of 300, a collapsing measured height of 500 and a spacing of 16. The full offset is 300 minus 484, which is -184. If frames up to fraction 0.5 have been applied, the list has moved by -92 and finishing moves it by another -92. The sign needs no special care, because the helper only ever looks at the difference between a target and what has been applied.

The object needs to know where it stands, so I give it three phases: idle, running and settled. A null check on the animator alone cannot tell never started from already done, and those two need opposite treatment: one has to prepare and land, the other must do nothing. With the phase, finishing twice, or finishing after the movement has run out by itself, has no effect and does not scroll again.

Order matters around callbacks. The host is called during a frame and again while landing, and it may well react by asking for the finish itself. totalScrolled is already updated before scrollBy is called, and I keep that, so a nested call sees the right remainder. For the same reason the phase becomes settled before the final scroll and before the cards settle, and it becomes running before the animator starts, since starting it can already deliver a frame.

Cancelling an animator normally still reports its end to its listeners. If I left the listeners attached, the cards would settle once through onAnimationEnd and again through the finishing method, and anything the host is told there would be told twice. Removing both kinds of listener before cancelling avoids that, and it needs no flag that onAnimationEnd would have to consult.

Finishing deliberately ignores whether the controller is resumed. The frame check stays for ordinary frames, where skipping is harmless as long as a later one catches up; a landing has no later frame. The weak reference may still be empty, and then the scroll is skipped while the cards still settle. What I cannot decide from this class is how the host's scrollBy behaves when the list view is being torn down, so the method's comment asks for the list to still be in place. A movement that runs out by itself in the background keeps its present behaviour, including any scroll its skipped frames leave undone.

One limit deserves a check on a device. A single large scroll reaches the list before it has laid out the grown card, and a list near its end probably clamps movement to the content it knows. The frames have the same ordering today, only in small steps. I also leave repeated start() calls as they are: the object is made for one run, and refusing a second one would be a separate decision.

A test should pin the remainder first: finish at a known fraction with the controller not resumed, and check that the scrolls passed to the host add up to the full offset in each of the four modes. Next come finishing without starting, which should give the same final layout as a full run, and finishing twice, which should scroll and settle only once. The running query should be false before start(), true during the movement and false after either kind of ending. A plain start() with steady frames should produce the same scroll deltas as it does now.

@@ -3,8 +3,9 @@
  * EpgScreen. The host is held through a WeakReference. The constructor picks a mode from which
  * cards are given. start() measures each card's target size, captures its layout params, prepares
  * visibility and alpha, and then runs a 0-to-1 ValueAnimator. Each frame interpolates heights,
- * margins and alpha, then scrolls the host by the change in offset. onAnimationEnd restores
- * wrap-content sizing and the final visibility.
+ * margins and alpha, then scrolls the host by the change in offset. The end of the animation
+ * restores wrap-content sizing and the final visibility. finish() reaches that same end state at
+ * once, either in place of start() or while the animation is running.
  */
 package ui.epg;
 
@@ -35,6 +36,16 @@
         COLLAPSE,
         EXPAND_AND_COLLAPSE_AT_BOTTOM,
         EXPAND_AND_COLLAPSE_AT_TOP
+    }
+
+    /**
+     * IDLE lasts until start() or finish() is called, RUNNING lasts while the animator plays, and
+     * SETTLED means the cards have been handed their final layout.
+     */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        SETTLED
     }
 
     private final ExpandMode mode;
@@ -63,6 +74,11 @@
      * offset into a delta.
      */
     private float totalScrolled;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set only while the phase is RUNNING.
+     */
+    private ValueAnimator animator;
 
     private EpgExpandAnimator(Context context, EpgScreen host, EpgItemView expandingItem, EpgItemView collapsingItem) {
         hostRef = new WeakReference<>(host);
@@ -96,6 +112,59 @@
     }
 
     public void start() {
+        prepare();
+        // Only the fraction is used: onAnimationUpdate reads getAnimatedFraction, which follows
+        // the fast-out-slow-in curve over 400 ms.
+        animator = ValueAnimator.ofInt(0, 1);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(400);
+        animator.addListener(this);
+        animator.addUpdateListener(this);
+        // The phase changes first, since starting the animator can already deliver a frame.
+        phase = Phase.RUNNING;
+        animator.start();
+    }
+
+    /**
+     * Puts the cards into their final layout at once and scrolls the host by whatever part of the
+     * full offset has not been applied yet. Called before start(), it replaces the animation;
+     * called during the animation, it cuts it short; called afterwards, it does nothing.
+     *
+     * Unlike a frame, this does not depend on the host's controller being resumed, so it can be
+     * used while the screen is pausing. The host's list must still be in place.
+     */
+    public void finish() {
+        if (phase == Phase.SETTLED)
+            return;
+        if (phase == Phase.RUNNING) {
+            // The listeners are removed first, so that cancelling does not settle the cards a
+            // second time through onAnimationEnd.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        } else
+            prepare();
+        // The phase changes before the host is called, so a nested finish() has no effect.
+        phase = Phase.SETTLED;
+        animator = null;
+        EpgScreen host = getHost();
+        if (host != null)
+            scrollToOffset(host, getScrollOffset(1));
+        settle();
+    }
+
+    /**
+     * True from start() until the cards settle, whether the animation runs out or is cut short.
+     */
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    /**
+     * Measures the cards, captures their layout params and sets the visibility and alpha that the
+     * first frame builds on.
+     */
+    private void prepare() {
         if (mode != ExpandMode.COLLAPSE) {
             expandingItem.getFullView().setVisibility(View.VISIBLE);
             expandingItem.getBasicView().setVisibility(View.VISIBLE);
@@ -133,8 +202,8 @@
             collapsingLayoutParams = (AbsListView.LayoutParams) collapsingItem.getLayoutParams();
             collapsingBasicMargins = (MarginLayoutParams) collapsingItem.getBasicView().getLayoutParams();
             collapsingFullMargins = (MarginLayoutParams) collapsingItem.getFullView().getLayoutParams();
-            // Fixes the full view at the card's current on-screen height until onAnimationEnd sets
-            // it back to wrap-content.
+            // Fixes the full view at the card's current on-screen height until settle() sets it
+            // back to wrap-content.
             collapsingFullMargins.height = collapsingItem.getHeight();
             collapsingItem.getBasicView().setAlpha(0);
             // The collapsing card shows its bottom divider unless the expanding card sits directly
@@ -149,18 +218,19 @@
                     topCard.getBasicViewBottomLine().setVisibility(View.VISIBLE);
             }
         }
-        // Only the fraction is used: onAnimationUpdate reads getAnimatedFraction, which follows
-        // the fast-out-slow-in curve over 400 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.setDuration(400);
-        animator.addListener(this);
-        animator.addUpdateListener(this);
-        animator.start();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        phase = Phase.SETTLED;
+        animator = null;
+        settle();
+    }
+
+    /**
+     * Gives the cards their final layout; shared by the natural end and finish().
+     */
+    private void settle() {
         // Heights return to wrap-content and margins to 0, so the card lays out naturally; the
         // basic view is then hidden.
         if (mode != ExpandMode.COLLAPSE) {
@@ -204,7 +274,6 @@
         if (host == null || !host.getController().isResumed())
             return;
         float value = animation.getAnimatedFraction();
-        float scrollTotal = 0;
         if (mode != ExpandMode.COLLAPSE) {
             // Example: a measured height of 600, spacing of 16 and a fraction of 0.5 give 0.5*600
             // + 0.5*16 = 308 px. At fraction 0 the card is spacing-high, and at 1 it reaches full
@@ -217,7 +286,6 @@
             expandingItem.getBasicView().setAlpha(1 - value);
             expandingItem.getFullView().setAlpha(value);
             expandingItem.requestLayout();
-            scrollTotal += value * expandingImageHeight;
         }
         if (mode != ExpandMode.EXPAND) {
             collapsingLayoutParams.height = (int) ((1 - value) * collapsingMeasuredHeight + value * spacingPx);
@@ -226,15 +294,30 @@
             collapsingItem.getBasicView().setAlpha(value);
             collapsingItem.getFullView().setAlpha(1 - value);
             collapsingItem.requestLayout();
-            if (mode == ExpandMode.COLLAPSE)
-                scrollTotal -= value * collapsingImageHeight;
-            else if (mode == ExpandMode.EXPAND_AND_COLLAPSE_AT_TOP)
-                scrollTotal -= value * (collapsingMeasuredHeight - spacingPx);
-        }
-        // Only the whole-pixel change since the last frame is scrolled and added to the total.
+        }
+        scrollToOffset(host, getScrollOffset(value));
+    }
+
+    /**
+     * Returns how far the host should have scrolled in total once the animation has reached the
+     * given fraction.
+     */
+    private float getScrollOffset(float fraction) {
+        float offset = 0;
+        if (mode != ExpandMode.COLLAPSE)
+            offset += fraction * expandingImageHeight;
+        if (mode == ExpandMode.COLLAPSE)
+            offset -= fraction * collapsingImageHeight;
+        else if (mode == ExpandMode.EXPAND_AND_COLLAPSE_AT_TOP)
+            offset -= fraction * (collapsingMeasuredHeight - spacingPx);
+        return offset;
+    }
+
+    private void scrollToOffset(EpgScreen host, float offset) {
+        // Only the whole-pixel change since the last call is scrolled and added to the total.
         // Example: targets of 10.7 and then 21.3 give scrolls of 10 and 11, leaving totalScrolled
         // at 21.
-        int newTotalScrolled = (int) (scrollTotal - totalScrolled);
+        int newTotalScrolled = (int) (offset - totalScrolled);
         totalScrolled += newTotalScrolled;
         host.scrollBy(newTotalScrolled);
     }
